The device picker shows only device names, and when a row is chosen the device ID is found again by searching the names. If two devices share a name (ignoring case), both rows look the same and both assign whichever matching device the map yields first, so the other can never be picked and the wrong one may be bound to the gateway. Each row should assign exactly the device it was built from. Rows for devices with shared names should show the device ID so the user can tell them apart. Unique names and the empty-list row should look as they do today.

Today `loadListView` takes the manager's ID-to-name map, copies only the values into `deviceList`, and hands that list of strings to the adapter. The ID is dropped at that point. When the user taps a row or picks "Select Device" from the context menu, `selectDevice` walks `deviceDetails.keySet()` and takes the first key whose name equals the row text, ignoring case. The comment on that loop already admits the flaw: with duplicate names, the HashMap's iteration order decides the ID.

That is a real correctness problem for a screen whose whole job is to bind one device to a gateway. Take a map with 5 → "Lamp", 9 → "Lamp" and 12 → "TV". Today the list shows "Lamp", "Lamp", "TV". Tapping either "Lamp" row runs the same search. It stops at whichever of 5 or 9 the key set yields first, probably 5 for these small keys. Both rows then assign that same device, and the other "Lamp" can never be assigned from this screen. The user also cannot see which row is which, so even a correct mapping would leave them guessing.

The cause is the lossy step of keeping only names. So the fix is to keep the ID for every row at the moment the row is built. I will add a parallel `ArrayList<Long>` next to `deviceList` and fill both from one pass over `entrySet()`. Row i then carries its own device ID, and `selectDevice` reads `deviceIdList.get(position)` instead of searching. Iterating `entrySet()` gives the same order as the old `values()` iteration over the same map, so rows stay in today's order.

I did consider leaving the reverse lookup in place and making names unique some other way. Any lookup by displayed text stays fragile, though. It breaks on case-only differences, because the old match used `equalsIgnoreCase`. It also breaks if a label I generate happens to equal another device's real name. Reading the ID by position cannot be ambiguous. Replacing the adapter with a custom one that holds pairs would also work, but `ListAdapterWithoutArrows` takes a list of strings and is shared code. A parallel list keeps that adapter untouched.

For the display side, a name that appears more than once gets " (ID n)" appended to each of its rows. A unique name stays exactly as it is today. I count names case-insensitively, because the old matching treated "lamp" and "Lamp" as the same, and a user probably does too. The count uses `toLowerCase(Locale.ROOT)`, so a device locale such as Turkish cannot split or merge names. With the example map, the list becomes "Lamp (ID 5)", "Lamp (ID 9)", "TV". Tapping the second row assigns 9, and tapping "TV" assigns 12 as before.

The placeholder row also needs rethinking. Today it is recognised by its text: `onCreateContextMenu` and `onContextItemSelected` both compare against the literal "** No Unassigned Device Found**", and a tap on it simply fails the name search. With IDs kept per row, the placeholder is just a row that has no ID, because `deviceIdList` stays empty when it is shown. A small `hasDeviceAt(position)` check, true only when the position indexes into `deviceIdList`, replaces both string comparisons and guards the tap handler. The literal moves into one constant used only where the placeholder is added. As a side effect, a real device that happened to carry that exact name is no longer unselectable.

Seven places change, plus the header comment. The imports drop `Iterator` and `Set`, which become unused, and add `Locale` and `Map`. The fields gain the ID list and the placeholder constant. The initialisation in `loadListView` creates the ID list beside `deviceList`. The block that fills the list is rewritten around a helper `addDeviceRows` and the `hasDeviceAt` check, and the click listener is guarded. `selectDevice` is rewritten. Finally, the two context-menu checks change. The header comment says `selectDevice` finds the ID by name and that the list holds device names, and both become false, so I fix them too. The inline comments about the name search and about the placeholder text matching other strings go away with the code they describe.

In `selectDevice` I keep the `deviceId != 0` gate and its meaning: nothing is assigned and the screen stays open. `deviceId` is reset to 0 and only set when the position has an ID. A placeholder tap or an out-of-range position therefore still does nothing. If a device ever had ID 0, it stays unassignable as before. Everything after the gate stays byte for byte the same: the empty-string-to-null handling of the HTTP credentials, the `assignDevicetoGateway` argument list, the `isAppActivity` flag, then `finish()` and `onBackPressed()`.

`deviceDetails` is still assigned from `gwUIDataManager.getDevices()`, and I keep the field because other code in the package may read it. The null check now tests that field instead of calling `getDevices()` a second and third time. It is the same call, so the result should be the same. The row list also comes from that one captured map now, where before it came from a fresh call. A null value in the map still throws at `toString()`, as the old `devicesListIter.next().toString()` did, so I am not changing that behaviour here.

`onConfigurationChanged` calls `loadListView` again, which rebuilds both lists from scratch. They cannot drift out of step across rotations, since both are recreated together and filled in the same loop.

`withoutArrow` and the adapter setup stay as they are. So does the comment that explains why `withoutArrow` is always set true. The empty-list path still adds the same placeholder text, so the empty screen looks identical.

The duplicate count is built in a first pass over `values()` and used in a second pass over `entrySet()`. That costs two linear passes over what is probably a short map, which is negligible. Grouping or sorting rows could also make duplicates easier to spot, but it would change the order users see for unique names, which the task does not ask for.

A test should pin down four things. First, a map with two devices named "Lamp" (5 and 9) yields labels carrying their IDs, and selecting each row calls `assignDevicetoGateway` with that row's own ID. Second, names differing only in case, say "Lamp" and "lamp", are both labelled. Third, a map with unique names yields labels equal to the raw names, in the map's iteration order. Fourth, an empty or null map shows only the placeholder: tapping it assigns nothing, leaves the activity open, and its long-press menu has no items.

One more case is worth checking: a context-menu or tap position past the end of the ID list must not throw. `hasDeviceAt` bounds the index on both sides, so `selectDevice(position)` with a stale or negative position leaves `deviceId` at 0 and returns quietly.

@@ -2,8 +2,9 @@
  * Lists the devices known to GatewayUIDataManager and assigns the one the user picks to a gateway.
  * loadListView picks a phone or tablet layout from the screen diagonal and works out the gateway's
  * connection settings, either from static fields of AddNewGateway and SelectedDeviceList or from
- * stored GWDetails. It then fills the list with device names. A tap, or the "Select Device"
- * context menu item, reaches selectDevice, which finds the device ID by name, calls
+ * stored GWDetails. It then fills the list with device names, keeping each row's device ID, and
+ * shows the ID next to names shared by several devices. A tap, or the "Select Device"
+ * context menu item, reaches selectDevice, which takes the device ID kept for that row, calls
  * assignDevicetoGateway and closes the screen. StartApplicationLaunch.isAppActivity is set true
  * before leaving, so onPause does not disconnect the gateways.
  */
@@ -34,11 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceList extends IruleActivity {
 	ArrayList<String> deviceList;
+	// Device ID for each row of deviceList, in the same order; empty when only the placeholder
+	// row is shown.
+	ArrayList<Long> deviceIdList;
+	// Text of the row shown when there is no device to assign.
+	private static final String NO_DEVICE_TEXT = "** No Unassigned Device Found**";
 	int width;
 	int height;
 	ListView listView;
@@ -129,6 +135,7 @@
 		}
 
 		deviceList = new ArrayList<String>();
+		deviceIdList = new ArrayList<Long>();
 
 		// These three are reset on every load and not set anywhere else here, so each assignment
 		// passes a null MAC address, WOL off and a delay of 0.
@@ -164,29 +171,23 @@
 		}
 
 		deviceDetails = new HashMap<Long, String>();
-		// deviceDetails holds the manager's ID-to-name map that selectDevice searches; it may be
+		// deviceDetails holds the manager's ID-to-name map the rows are built from; it may be
 		// null.
 		deviceDetails = gwUIDataManager.getDevices();
 
-		if (gwUIDataManager.getDevices() != null) {
-
-			// Only names go into the list, in the map's value order; the ID is found again from
-			// the name when a row is chosen.
-			Iterator<String> devicesListIter = gwUIDataManager.getDevices()
-					.values().iterator();
-
-			while (devicesListIter.hasNext()) {
-
-				deviceList.add(devicesListIter.next().toString());
-			}
-		}
-
-		// The placeholder text must match the strings in onCreateContextMenu and
-		// onContextItemSelected, which use it to suppress selection.
+		if (deviceDetails != null) {
+
+			// Each row keeps the ID of the device it was built from, so a chosen row is assigned
+			// by that ID and never looked up again by name.
+			addDeviceRows(deviceDetails);
+		}
+
+		// With no device rows the placeholder is shown and deviceIdList stays empty, which is how
+		// the selection handlers recognise it.
 		if (deviceList.size() == 0) {
 
 			withoutArrow = true;
-			deviceList.add("** No Unassigned Device Found**");
+			deviceList.add(NO_DEVICE_TEXT);
 		}
 
 		// Set true whatever the count, so the arrowless adapter is always used.
@@ -196,10 +197,41 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 
-				selectDevice(i);
+				if (hasDeviceAt(i)) {
+					selectDevice(i);
+				}
 			}
 		});
 		registerForContextMenu(listView);
+	}
+
+	private void addDeviceRows(HashMap<Long, String> devices) {
+
+		// Names are counted ignoring case, matching how devices were told apart before, so that
+		// every row of a shared name can carry its ID.
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String name : devices.values()) {
+			String key = name.toString().toLowerCase(Locale.ROOT);
+			Integer count = nameCounts.get(key);
+			nameCounts.put(key, count == null ? 1 : count + 1);
+		}
+
+		// Rows follow the map's iteration order; a unique name is shown unchanged.
+		for (Map.Entry<Long, String> entry : devices.entrySet()) {
+			String name = entry.getValue().toString();
+			Integer count = nameCounts.get(name.toLowerCase(Locale.ROOT));
+			if (count != null && count > 1) {
+				name = name + " (ID " + entry.getKey() + ")";
+			}
+			deviceList.add(name);
+			deviceIdList.add(entry.getKey());
+		}
+	}
+
+	private boolean hasDeviceAt(int position) {
+
+		// The placeholder row has no entry in deviceIdList, so it never counts as a device.
+		return position >= 0 && position < deviceIdList.size();
 	}
 
 	@Override
@@ -222,24 +254,14 @@
 
 	void selectDevice(int position) {
 
-		if (deviceDetails != null) {
-			// Reverse lookup: the first key whose name equals the row text (ignoring case) wins,
-			// so with duplicate names the HashMap's iteration order decides the ID.
-			deviceId = 0;
-
-			Set<Long> keySet = deviceDetails.keySet();
-			for (Long s : keySet) {
-				if (deviceDetails.get(s).equalsIgnoreCase(
-						deviceList.get(position).toString())) {
-					deviceId = s;
-					break;
-				}
-
-			}
-
-		}
-
-		// 0 means no match was found, so nothing is assigned and the screen stays open.
+		// The ID kept for the chosen row is used directly, so rows with the same name each
+		// assign their own device.
+		deviceId = 0;
+		if (hasDeviceAt(position)) {
+			deviceId = deviceIdList.get(position);
+		}
+
+		// 0 means the row has no device, so nothing is assigned and the screen stays open.
 		if (deviceId != 0) {
 
 			// An empty user name or password is saved as null; a null or non-empty value is saved
@@ -283,7 +305,7 @@
 		int index = info.position;
 
 		// The placeholder row gets no menu items, so long-pressing it shows nothing.
-		if (!deviceList.get(index).equalsIgnoreCase("** No Unassigned Device Found**")) {
+		if (hasDeviceAt(index)) {
 
 			menu.setHeaderTitle("Select");
 			menu.setHeaderIcon(android.R.drawable.arrow_down_float);
@@ -305,7 +327,7 @@
 					.getMenuInfo();
 			position = info.position;
 
-			if (!deviceList.get(position).equalsIgnoreCase("** No Unassigned Device Found**")) {
+			if (hasDeviceAt(position)) {
 				selectDevice(position);
 			}
 
